The key items phone screen draws its panels from the window centre (width / 2, height / 2), but the base container screen places the slots and the inventory label from leftPos and topPos. Those round differently. When the scaled window width or height is odd, the slots sit one pixel off the storage panel and the inventory backdrop. The power button hit area has the same problem.

The panels, labels, side UI and power button should all follow the same origin as the slots at every window size. Even-sized windows such as 960x540 must keep their exact current positions.

The screen computes its layout in three places. renderBg starts from cx = width / 2 and cy = height / 2 and derives the outline, the phone screen, the storage and valid panels and the inventory backdrop from them. renderLabels starts from this.width / 2 - leftPos, which is the same centre expressed in the translated label space. mouseClicked recomputes width / 2 - PHONE_SCREEN_WIDTH / 2 and the matching y to hit-test the power button. Each of these is internally consistent. None of them is anchored to what the slots are anchored to.

The base class sets leftPos = (width - imageWidth) / 2 and topPos = (height - imageHeight) / 2. The slot positions come from the menu and are almost certainly relative to those two values. imageWidth is 305 and imageHeight is 273, both odd, so the two ways of rounding disagree with each other depending on window parity.

Take the 960x540 case from the renderBg comment. leftPos is (960 - 305) / 2 = 327 and topPos is (540 - 273) / 2 = 133. The phone screen lands at (315, 123) and the storage panel at (347, 133).

Now take 961x541. leftPos becomes 328 and topPos becomes 134, so every slot moves one pixel right and one pixel down. width / 2 and height / 2 are still 480 and 270, so the phone screen stays at (315, 123) and the storage panel at (347, 133). The slots no longer sit where they do on the artwork. The translucent backdrop behind the player inventory is also a pixel off from the inventory slots drawn over it. Odd scaled sizes are ordinary, because the scaled size is the framebuffer divided by the GUI scale, so this is not a corner case.

The right anchor is leftPos and topPos, because those are what the slots already follow. I want one layout centre derived from them, and I want it to reproduce width / 2 and height / 2 exactly on even windows so that nothing visible moves there.

For an even width W, leftPos = (W - 305) / 2 truncates to W / 2 - 153. For an odd width it is exact and equals W / 2 - 152 in integer terms. So leftPos + (imageWidth + 1) / 2, which is leftPos + 153, gives W / 2 on even widths and W / 2 + 1 on odd widths. The odd case is the one where it follows the slots. The same reasoning with 273 gives topPos + 137 for the vertical centre.

I considered the simpler leftPos + imageWidth / 2. That would shift every even-sized window, including the documented 960x540 numbers, one pixel left and up, so the rounding has to go upward.

Rather than patch three copies of the maths again, I will put the centre and the phone screen origin in small private helpers. The phone screen origin is what ArcPhoneUi receives for both drawing and hit-testing, so it belongs in a helper too. renderBg takes its cx, cy and phone screen origin from the helpers and keeps its own outline and panel offsets. mouseClicked uses the same origin helpers, so the power button hit area keeps tracking the drawn button at the -4 offset it already shares. renderLabels takes the shared origin minus leftPos and topPos and no longer needs its own cx and cy. Its storage and valid-items label maths below that point is untouched. Keeping the local variable names phoneScreenX and phoneScreenY is fine in Java, since a method and a local of the same name do not clash.

With the new lines, 960x540 gives centre 327 + 153 = 480 and 133 + 137 = 270, exactly as before. The phone screen stays at (315, 123), the outline at (211, 25), the storage panel at (347, 133) and the backdrop at y 320. 961x541 gives centre 481 and 271, so the phone screen moves to (316, 124), storage to (348, 134) and the backdrop to y 321. That is the same one-pixel step the slots take, so the slot-to-panel relationship is identical at both sizes.

Comments need mending. The class header says renderLabels and mouseClicked repeat the layout maths and that offsets must be changed in all three places. The constructor comment says the background is centred on the window separately. After this fix both are false and should describe the shared origin instead. The renderBg comment with the 960x540 coordinates stays correct.

The helpers read leftPos and topPos, which are only valid after init has run. All three callers are frame or input callbacks that happen after init, so that is safe. No public name changes. The constructor signature is untouched, so the Fabric and NeoForge registrations and the test that waits for the screen are unaffected.

A useful test would open the screen at an odd and an even scaled size and assert that the storage panel origin minus leftPos and topPos is the same in both. It should also check that a click at the drawn power button position still opens the home screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the key items container menu as a phone-style screen centred in the window. renderBg draws
  * the phone outline, the blended app screen and ArcPhoneUi's side UI. It then draws the storage
- * and valid-items panels and a translucent backdrop behind the player inventory. renderLabels
- * repeats the same layout maths relative to leftPos and topPos, and mouseClicked repeats the phone
- * screen position to hit-test the power button, so offset changes must be made in all three.
+ * and valid-items panels and a translucent backdrop behind the player inventory. All layout is
+ * anchored to leftPos and topPos, like the slots, through a shared phone screen origin that
+ * renderBg, renderLabels and mouseClicked's power button hit-test all use.
  * Escape closes the screen, and the game keeps running while it is open.
  */
 package com.braledor.legendarymonuments.screens;
@@ -50,7 +50,7 @@
     public KeyItemsScreen(KeyItemsMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
         // The base class centres leftPos and topPos from these, which positions slots and labels;
-        // the background is centred on the window separately.
+        // the background and hit areas are derived from the same leftPos and topPos.
         this.imageWidth = 305;
         this.imageHeight = 273;
     }
@@ -65,18 +65,39 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
+    /**
+     * Layout centre in window coordinates, taken from leftPos and topPos so the panels move with
+     * the slots. Rounding up gives exactly width / 2 and height / 2 on even sizes; on odd sizes it
+     * follows leftPos and topPos instead of drifting a pixel away from the slots.
+     */
+    private int layoutCentreX() {
+        return leftPos + (imageWidth + 1) / 2;
+    }
+
+    private int layoutCentreY() {
+        return topPos + (imageHeight + 1) / 2;
+    }
+
+    private int phoneScreenX() {
+        return layoutCentreX() - PHONE_SCREEN_WIDTH / 2;
+    }
+
+    private int phoneScreenY() {
+        return layoutCentreY() - PHONE_SCREEN_HEIGHT / 2 + PHONE_VERTICAL_OFFSET;
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float delta, int mouseX, int mouseY) {
         // Positions here are window coordinates. In a 960x540 scaled window the phone screen is at
         // (315, 123) and the outline at (211, 25). The storage panel is at (347, 133), the valid
         // panel at x 522 and the inventory backdrop at y 320.
-        int cx = width / 2;
-        int cy = height / 2;
+        int cx = layoutCentreX();
+        int cy = layoutCentreY();
 
         int outlineX = cx - PHONE_OUTLINE_WIDTH / 2 + OUTLINE_X_OFFSET;
         int outlineY = cy - PHONE_OUTLINE_HEIGHT / 2 + PHONE_VERTICAL_OFFSET;
-        int phoneScreenX = cx - PHONE_SCREEN_WIDTH / 2;
-        int phoneScreenY = cy - PHONE_SCREEN_HEIGHT / 2 + PHONE_VERTICAL_OFFSET;
+        int phoneScreenX = phoneScreenX();
+        int phoneScreenY = phoneScreenY();
         int combinedWidth = STORAGE_WIDTH + AVAILABLE_WIDTH;
         // The 265-wide panel pair is narrower than the 330-wide screen, so the difference is
         // negative; -65 / 2 truncates to -32, placing storage 32 pixels right of the phone screen
@@ -128,12 +149,10 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Labels are drawn translated by leftPos and topPos, so the window centre is shifted back
-        // by them to line the text up with renderBg's panels.
-        int cx = this.width / 2 - leftPos;
-        int cy = this.height / 2 - topPos;
-        int phoneScreenX = cx - PHONE_SCREEN_WIDTH / 2;
-        int phoneScreenY = cy - PHONE_SCREEN_HEIGHT / 2 + PHONE_VERTICAL_OFFSET;
+        // Labels are drawn translated by leftPos and topPos, so the shared phone screen origin is
+        // shifted back by them to line the text up with renderBg's panels.
+        int phoneScreenX = phoneScreenX() - leftPos;
+        int phoneScreenY = phoneScreenY() - topPos;
         int combinedWidth = STORAGE_WIDTH + AVAILABLE_WIDTH;
 
         int storageStartX = phoneScreenX - (combinedWidth - PHONE_SCREEN_WIDTH) / 2;
@@ -168,11 +187,10 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Recomputes the phone screen origin exactly as renderBg does; only a left click on
-            // the power button is consumed, opening the home screen with onClose handed to
-            // ArcPhoneUi.
-            int phoneScreenX = width / 2 - PHONE_SCREEN_WIDTH / 2;
-            int phoneScreenY = height / 2 - PHONE_SCREEN_HEIGHT / 2 + PHONE_VERTICAL_OFFSET;
+            // Uses the same phone screen origin as renderBg; only a left click on the power
+            // button is consumed, opening the home screen with onClose handed to ArcPhoneUi.
+            int phoneScreenX = phoneScreenX();
+            int phoneScreenY = phoneScreenY();
             if (ArcPhoneUi.isOverPowerButton(mouseX, mouseY, phoneScreenX, phoneScreenY, -4)) {
                 ArcPhoneUi.openHome(minecraft, this::onClose);
                 return true;
